Changing the sort order while a page of colleges is still loading mixes two result sets. The reply for the old sort is still accepted, so its colleges and record count appear under the new sort, and the page counter runs ahead so that a page of the new sort is skipped. A late failure of the old request can also raise an error for results nobody wants any more.

The list should only ever show pages of the currently chosen sort, in order and without gaps. Overtaken replies and errors should be ignored, and asking for a refresh during a load should not send a second request.

The list keeps its paging position in a few loose fields: currentPage, totalPages, the last parsed bean and loadMore. Nothing records which sort an outstanding request belongs to. When a reply arrives, onResponse parses it and, for code 5, stores the bean, increments currentPage and passes the colleges on, whatever has happened since the request left.

That is harmless while the sort stays put. On a sort change, the code nulls the bean, sets currentPage and totalPages to 0, clears the old list and calls requestCall, which sends a new request at once. It does not look at loadMore or at anything else that would reveal an earlier request still on its way. From then on two replies are due, and both are treated as belonging to the new sort.

Take a list sorted by popularity with three pages, one of them loaded, so currentPage is 1 and totalPages is 3. The user reaches the last row and the second page is requested. Before it arrives, the user picks another sort, say "fees". The counters go to 0 and the first fees page is requested. If the popularity reply lands first, its bean is accepted, the activity's counter is fed from it and currentPage becomes 1. The fees reply then raises currentPage to 2. The next scroll request asks for the page after that, so the second fees page is never fetched, and the popularity colleges probably stay in the adapter as well.

Errors have the same weakness. onError chooses between a toast and the full error screen by checking whether the list has items. After a sort change the list has just been cleared, so a failure of the overtaken request takes the error-screen branch even though the request that matters is still running.

There is a smaller hole in the same place. loadMore is reset at the end of onResponse, on the thread that delivers the response, while currentPage is incremented in a runnable posted to the UI thread. If those are different threads, which the use of runOnUiThread suggests, a scroll event can slip in after loadMore is false but before the counter moves, and the same page is requested twice. loadMore also covers only scroll-triggered requests, so a first load is not protected at all.

I could try to tell replies apart when they come in. onResponse receives a requestType, and the calls pass a constant 1 that may be what comes back there. That would need checking in the presenter, though, and onError has no equally clear counterpart. Comparing the contents of the parsed bean with the chosen sort is no better, because nothing in these lines suggests that the bean carries the sort.

So I prefer to allow only one outstanding request. With a single request out, the next reply or error must belong to it and no token is needed. requestPending replaces loadMore and covers every request, first loads included. A second flag, replyOutdated, is set when the sort changes while a request is pending. The cost is that the new sort waits for the old reply before its own request leaves. I accept that, since the wait is bounded by a request already under way and the progress dialog is up meanwhile.

All sending goes through one method, sendRequest, which sets requestPending before it calls the presenter. The order matters: if the presenter reports a failure straight away, onError must find the flag set and clear it, not have it set afterwards and left standing. The boolean passed as the second argument stays as it is, true for a first load and false for paging.

requestCall keeps its guard on the bean and still hides the activity's views. If nothing is pending it sends, as today. If something is pending it only starts the progress dialog and leaves the rest to the reply. This also settles the plain refresh: calling requestCall twice during the first load sends two identical requests today and counts both replies, whereas it will now send one.

Both callbacks ask acceptReply first. It ends the pending state and says whether the result may be used. For an outdated one it clears the flag, hides the activity's progress and arranges a fresh requestCall. I post that call through the RecyclerView so that the presenter can finish its own handling of the old reply, perhaps including closing the dialog, before it is given new work. The isAdded check keeps a detached fragment from starting a load. If the sort changes again before the posted call runs, that change sends its own request, and the posted call finds it pending and sends nothing.

One detail needs care with the dialog. requestCall can now open it while a reply is being parsed, by which time the presenter may already have closed it. An accepted reply therefore calls stopProgress itself. That method does nothing when no dialog is showing, so the ordinary path is unaffected.

In onResponse I move the decision, the view changes and the page handling into a single runnable on the UI thread. The flags, the bean and the counters then change together, and neither a scroll event nor a sort change can fall between them. Parsing stays where it is. A response code other than 5 still leaves the list and counters alone and still hides the progress and error views, provided the reply is current. The code-5 work moves into showPage unchanged in order. An outdated error skips Utils.onViewError and all display; if the network really is down, the follow-up request fails on its own and reports that.

In the example, the sort change now marks the popularity request as outdated and shows the dialog. Its reply is dropped with currentPage still at 0, the first fees page is requested, and its arrival makes currentPage 1. The next scroll then asks for the second fees page, and nothing from the popularity list is handed to the adapter after the change. If the sort flips away and back during one request, the reply is also dropped and fetched again, which is one extra request but never a wrong list.

Tests should use a fake presenter that holds replies back. They should pin down that a sort change during paging sends nothing until the old reply arrives, that this reply never reaches updateCollegeCounter, and that the following requests carry pages 0 and then 1 with the new sort. The same scenario with an error should show neither toast nor error screen and still lead to the new request. Two refreshes during a first load should produce one request, and a normal run through three pages should behave as it does now.

@@ -3,8 +3,9 @@
  * fetched through a presenter that calls back onResponse or onError. onActivityCreated reads the
  * arguments, wires the adapter, scroll listener and presenter, and sends the first request.
  * Scrolling to the last row requests the next page, and the host activity pushes sort changes,
- * checkbox updates and resets through updateFragment. currentPage, totalPages, loadMore and
- * bestFitCollegeListBean are shared between request building, response handling and paging. The
+ * checkbox updates and resets through updateFragment. currentPage, totalPages, requestPending and
+ * bestFitCollegeListBean are shared between request building, response handling and paging. Only
+ * one request is out at a time, and a reply that a sort change has overtaken is dropped. The
  * host must be a BestFitCollegesResultActivity, because getActivity() is cast to it.
  */
 package org.brinotra.mobile.views.fragments;
@@ -69,10 +70,15 @@
     private int currentPage = 0;
     private int totalPages = 0;
     /**
-     * True while a scroll-triggered request is in flight, so repeated scroll events don't send
-     * duplicates. onResponse and onError clear it.
-     */
-    private boolean loadMore = false;
+     * True from the moment any request is sent until its reply or error is handled. No second
+     * request goes out in between, so the next reply always belongs to the pending request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a sort change has overtaken the pending request. Its reply is then dropped and the
+     * first page of the new sort is requested instead.
+     */
+    private boolean replyOutdated = false;
     private GetContactHelper getContactHelper;
     private RecyclerView listCollege;
     private SnackBarHandler snackBarHandler;
@@ -148,12 +154,52 @@
         // Requests only when nothing has been loaded yet or the last result was empty. For that
         // reason, updateFragment(null) after a successful load sends nothing.
         if (bestFitCollegeListBean == null || (bestFitCollegeListBean != null && bestFitCollegeListBean.getBestFitCollegeDetailsList().size() == 0)) {
-            String jsonString = getJsonString(domain, eduLevel, filterBundle, sortValue);
             activity.hideAllView();
-            // The first load differs from the paging call only in its second argument: true here,
-            // false in loadDataOnScroll.
-            presenter.getBestFitCollegeList(jsonString, true, 1);
-        }
+            if (requestPending) {
+                // The reply still due either fills the list or, when it is outdated, leads back
+                // here through acceptReply. Until then only the progress dialog is shown.
+                startProgress();
+            } else {
+                // The first load differs from the paging call only in this argument: true here,
+                // false in loadDataOnScroll.
+                sendRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the page that currentPage and sortValue describe. Callers make sure that no other
+     * request is pending.
+     */
+    private void sendRequest(boolean isFirstLoad) {
+        // Set before the request goes out, so an immediate error finds it set and clears it.
+        requestPending = true;
+        presenter.getBestFitCollegeList(getJsonString(domain, eduLevel, filterBundle, sortValue), isFirstLoad, 1);
+    }
+
+    /**
+     * Ends the pending request and returns true when its result may be used. An outdated result
+     * returns false, and the first page of the current sort is requested in its place.
+     */
+    private boolean acceptReply() {
+        requestPending = false;
+        if (!replyOutdated) {
+            // requestCall may have opened the dialog after the presenter closed it.
+            stopProgress();
+            return true;
+        }
+        replyOutdated = false;
+        activity.hideProgress();
+        // Posted, so that the presenter is done with this reply before it gets the next request.
+        listCollege.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestCall();
+                }
+            }
+        });
+        return false;
     }
 
     private void loadDataOnScroll() {
@@ -161,11 +207,8 @@
         // totalPages 3, it loads after 2 pages (2 < 3) and stops after 3.
         if (bestFitCollegeList.size() > 0 && currentPage - 1 < totalPages - 1) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                // Set before the request goes out, so scroll events arriving before the reply skip
-                // loadDataOnScroll.
-                loadMore = true;
                 activity.showProgress();
-                presenter.getBestFitCollegeList(getJsonString(domain, eduLevel, filterBundle, sortValue), false, 1);
+                sendRequest(false);
             } else {
                 activity.setToastMethod(getString(R.string.generalError1));
             }
@@ -180,7 +223,7 @@
             snackBarHandler.onScroll((lastItem + 1) + " of " + bestFitCollegeListBean.getTotalRecord() + " colleges");
         }
         // lastItem is zero-based, so lastItem + 1 == totalItem means the final row is visible.
-        if (lastItem + 1 == totalItem && !loadMore) {
+        if (lastItem + 1 == totalItem && !requestPending) {
             loadDataOnScroll();
         }
     }
@@ -248,45 +291,39 @@
 
     @Override
     public void onResponse(Reader response, int requestType) {
-        // Parsing runs on the thread that delivers the response. UI changes are posted with
-        // runOnUiThread.
+        // Parsing runs on the thread that delivers the response. UI and paging state change in one
+        // runOnUiThread step, so no scroll event or sort change can fall in between.
         final BestFitCollegeListParser bestFitCollegeListParser = new BestFitCollegeListParser(activity);
-        int responseType = bestFitCollegeListParser.parseCollegeListJson(response, activity);
+        final int responseType = bestFitCollegeListParser.parseCollegeListJson(response, activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptReply()) {
+                    return;
+                }
                 activity.hideProgress();
                 activity.hideErrorLayout();
                 activity.showAllView();
+                // Only code 5 (parsed successfully) updates the list. Any other code leaves the
+                // list and page counters unchanged, but still hides the progress and error views.
+                if (responseType == 5) {
+                    showPage(bestFitCollegeListParser.getCollegeList());
+                }
             }
         });
-
-        // Only code 5 updates the list. Any other code leaves the list and page counters
-        // unchanged, but still hides the progress and error views.
-        switch (responseType) {
-            // parsed successfully
-            case 5:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        bestFitCollegeListBean = bestFitCollegeListParser.getCollegeList();
-                        // Incremented only after a successful parse, so the next getJsonString
-                        // asks for the following page. The counter in the activity also receives
-                        // this value.
-                        currentPage++;
-                        activity.updateCollegeCounter(currentPage, bestFitCollegeListBean.getPerPageRecord(), bestFitCollegeListBean.getTotalRecord());
-                        createList(bestFitCollegeListBean);
-                        activity.createWidgetForPreference();
-
-                    }
-                });
-
-                break;
-        }
-        // Cleared for every response code so that paging can resume.
-        loadMore = false;
-
+    }
+
+    /**
+     * Takes over a successfully parsed page of the current sort and advances the paging state.
+     */
+    private void showPage(BestFitCollegeListBean page) {
+        bestFitCollegeListBean = page;
+        // Incremented only after a successful parse, so the next getJsonString asks for the
+        // following page. The counter in the activity also receives this value.
+        currentPage++;
+        activity.updateCollegeCounter(currentPage, bestFitCollegeListBean.getPerPageRecord(), bestFitCollegeListBean.getTotalRecord());
+        createList(bestFitCollegeListBean);
+        activity.createWidgetForPreference();
     }
 
     private void showErrorDialog() {
@@ -336,6 +373,10 @@
 
     @Override
     public void onError(Throwable e, Object... objects) {
+        // The failure of an overtaken request is not shown, since the new sort is requested next.
+        if (!acceptReply()) {
+            return;
+        }
         // objects[0] must be a String, because it is cast without a check.
         String message = Utils.onViewError(activity, e, SCREEN_ID, (String) objects[0]);
         activity.hideProgress();
@@ -347,7 +388,6 @@
         } else {
             activity.onActivityError(message, SCREEN_ID);
         }
-        loadMore = false;
     }
 
     @Override
@@ -401,6 +441,9 @@
                         if (bestFitCollegeList != null) {
                             bestFitCollegeList.clear();
                         }
+                        // A request still out was sent for the previous sort, so its reply must
+                        // not be shown. requestCall then waits for it before sending again.
+                        replyOutdated = requestPending;
                         requestCall();
                     }
                 }
